An action step can hand out its micro step states either singly or as the complete set. A client class that shows or walks a long step a few micro steps at a time has to take the whole set and cut it up itself, and it has no direct way to ask how many micro steps there are. Let client code read a bounded portion of the states from a given position, coming back short or empty where the micro steps run out, and ask for their number. Negative positions or sizes should be refused. The complete read must return what it returns today.

Today getMicroStepStates() is all or nothing. It sends one command through the session, takes the array of references from the return value, allocates a CfwMicroStepState array of the same length and wraps every reference. A caller interested in three entries still gets a wrapper for each micro step and has to slice the result. A caller that only wants the number has to build the same full array and read its length.

The accessor that wraps the single reference msr is no good substitute. It sends a command of its own for one state, so walking a portion that way costs one session call per micro step, and nothing in its result tells the caller where the sequence ends. The states would also be fetched at different moments, whereas one portion should come from a single answer.

I want two reads next to it: getMicroStepCount(), and a getMicroStepStates that takes firstIndex and maxCount. The session command returns all references, and I know of no ranged command here, so the range is applied on the client after the fetch. That saves wrapper objects and slicing code in callers, not transport, and I don't want to claim more than that. A ranged command would mean touching the protocol, which is far too much for this need.

Both new reads and the full read need the same references, so the command handling moves into one private helper, getMicroStepReferences(). The wrapping loop then lives in the ranged method only, and the no-argument method becomes a call with position 0 and Integer.MAX_VALUE. One thing shifts slightly: the command is now cleared before the references are wrapped, where the full read clears it afterwards. The single-state accessor already clears first and then wraps msr, so I expect this to be harmless. It is still worth checking that clear() only drops the command's hold on the returned array and does not wipe its elements.

The bounds need some care. I compute the size as the smaller of maxCount and refs.length - firstIndex, and never less than zero. Adding firstIndex and maxCount would overflow for a maximum of Integer.MAX_VALUE from any position above 0, while the subtraction cannot, because firstIndex has already been checked as non-negative. A start at or past the end gives an empty array and not an exception, so a caller can keep asking for portions until one comes back short or empty. A negative argument is a programming mistake, so it raises IllegalArgumentException before any command is sent.

Take a step with five micro steps. Under the present lines the only multi-state read gives all five. Under the new lines, position 3 with a maximum of 4 gives min(4, 2), so two states, those at positions 3 and 4. Position 7 with a maximum of 2 gives min(2, -2), which is raised to 0, so an empty array. The full read asks for min(Integer.MAX_VALUE, 5) from position 0 and returns the same five in the same order, in an array that is still created as CfwMicroStepState[].

Positions in the ranged read count from 0 in the order of the full array, and the comment says so. Whether the index used for the single-state lookup follows the same numbering is probably the case but has to be checked before anyone mixes the two. The new methods sit on the class and not on IActionStepState. CfwActionState, for one, keeps these objects in IActionStepState variables, so such code needs the concrete type to use them. Extending the interface would oblige every other implementer, and that can follow separately if it proves useful.

A test should use a stub session returning five references. It should pin the count, the full read, a portion in the middle, one clipped at the end, one starting exactly at 5, one starting beyond it, and a maximum of 0. It should also check that a negative position and a negative maximum each throw without a command reaching the session, and that each successful read sends exactly one.

@@ -12,6 +12,7 @@
 /**
  * The action step state encapsulates the state of one single action step.
  * One action contains several action steps.
+ * The micro steps of an action step can be read singly, in portions or all at once.
  */
 
 class CfwActionStepState extends CfwObjectState implements IActionStepState
@@ -35,14 +36,7 @@
     @Override
     public IMicroStepState[] getMicroStepStates() throws CfwException
     {
-        ICommand cmd = Command.getMicroStepStates();
-        getSession().cmd(getReference(), cmd);
-        IMicroStepStateReference refs[] = (IMicroStepStateReference[])cmd.getReturnValue();
-        IMicroStepState stepStates[] = new CfwMicroStepState[refs.length];
-        for (int i = 0; i < refs.length; i++)
-            stepStates[i] = new CfwMicroStepState(getSession(), refs[i]);
-        cmd.clear();
-        return stepStates;
+        return getMicroStepStates(0, Integer.MAX_VALUE);
     }
 
     /**
@@ -59,6 +53,36 @@
         IMicroStepStateReference msr = (IMicroStepStateReference) cmd.getReturnValue();
         cmd.clear();
         return new CfwMicroStepState(getSession(), msr);
+    }
+
+    /**
+     * Retrieves the number of micro steps of this action step
+     * @return
+     * @throws CfwException
+     */
+    public int getMicroStepCount() throws CfwException
+    {
+        return getMicroStepReferences().length;
+    }
+
+    /**
+     * Retrieves a portion of the micro step states, in the order of the full array.
+     * The result is shorter than maxCount, or empty, where the micro steps run out.
+     * @param firstIndex position of the first state in the full array, counted from 0
+     * @param maxCount largest number of states to return
+     * @return
+     * @throws CfwException
+     */
+    public IMicroStepState[] getMicroStepStates(int firstIndex, int maxCount) throws CfwException
+    {
+        if (firstIndex < 0 || maxCount < 0)
+            throw new IllegalArgumentException("firstIndex=" + firstIndex + ", maxCount=" + maxCount);
+        IMicroStepStateReference refs[] = getMicroStepReferences();
+        int count = Math.max(0, Math.min(maxCount, refs.length - firstIndex));
+        IMicroStepState stepStates[] = new CfwMicroStepState[count];
+        for (int i = 0; i < count; i++)
+            stepStates[i] = new CfwMicroStepState(getSession(), refs[firstIndex + i]);
+        return stepStates;
     }
 
     /**
@@ -125,4 +149,13 @@
         return (ActionStepStatus) super.getStatus();
     }
 
+    private IMicroStepStateReference[] getMicroStepReferences() throws CfwException
+    {
+        ICommand cmd = Command.getMicroStepStates();
+        getSession().cmd(getReference(), cmd);
+        IMicroStepStateReference refs[] = (IMicroStepStateReference[])cmd.getReturnValue();
+        cmd.clear();
+        return refs;
+    }
+
 }
